When a large image is squeezed down before upload and the first tiered re-encode is still over 1024 KB, the size loop starts again at quality 90. It re-encodes at qualities already shown too large. That wastes time and memory on full-size bitmaps. The loop should continue below the quality already used.

compressImage first encodes the bitmap as JPEG at quality 100 and measures the result in KB. Anything over 2000 KB gets one re-encode at a quality chosen by tier: 10, 20, 50 or 70. After that the while loop runs while the output is over 1024 KB and options is at least 0. But options is always initialised to 90 and never touched by the tiers. So after a tiered re-encode that is still too big, the loop starts at 90 and walks down through qualities at or above the one just tried. Each of those passes is a full JPEG encode of the bitmap. The feedback and preview screens pass full-size decodes from getBitmapFromUri, so those bitmaps can be large. Higher quality generally means a larger output, so those passes can be expected to fail the size test too.

Take a first pass of 2500 KB. It is re-encoded at 70. If that gives 1100 KB, the present loop tries 90, 80 and 70 before it reaches 60. Those are three wasted encodes. For a 5500 KB first pass re-encoded at 10 and still over the limit, it tries 90 down to 10, nine wasted encodes, before 0. With the fix, the first case starts at 60 and the second goes straight to 0.

I could fold the four tier branches into one quality variable and a single compress call. That would reshape more of the method than the defect needs. Instead, each tier branch sets options to ten below the quality it just used: 0, 10, 40 and 60. Without a tier, options keeps its 90, so images of 2000 KB or less behave exactly as today. If a tier's output is already 1024 KB or less, the loop does not run, so nothing changes there either. For the over-5000 tier, options is 0, so the loop makes at most one more pass at quality 0 and then stops once options drops below 0.

The comment on the loop says the loop tries 90, 80 and so on. It needs rewording to say it continues from the step below the last quality used. A test should feed a bitmap whose tiered output stays over 1024 KB and check that no encode runs at a quality at or above the tier's quality. It should also check that small images still get the 90-first sequence.

@@ -211,6 +211,7 @@
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     // The first pass at quality 100 measures the size in KB. Sizes over 2000 KB get one re-encode
     // at a quality set by tier, e.g. 4500 KB falls in the over-4000 tier and is re-encoded at 20.
+    // Each tier also sets the loop below to continue 10 under the quality it used.
     image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
     int options = 90;
     int unit = 1024;
@@ -218,18 +219,23 @@
     if (now_size > 5000) {
       baos.reset();
       image.compress(Bitmap.CompressFormat.JPEG, 10, baos);
+      options = 0;
     } else if (now_size > 4000) {
       baos.reset();
       image.compress(Bitmap.CompressFormat.JPEG, 20, baos);
+      options = 10;
     } else if (now_size > 3000) {
       baos.reset();
       image.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+      options = 40;
     } else if (now_size > 2000) {
       baos.reset();
       image.compress(Bitmap.CompressFormat.JPEG, 70, baos);
-    }
-
-    // Tries quality 90, 80 and so on down to 0 while the output is over 1024 KB. For example, a
+      options = 60;
+    }
+
+    // Tries qualities in steps of 10 from options down to 0 while the output is over 1024 KB:
+    // 90, 80 and so on without a tier, or from 10 below the tier's quality. For example, a
     // 1500 KB first pass stops at the first quality whose output is 1024 KB or less.
     while (baos.toByteArray().length / unit > 1024 && options >= 0) {    //循环判断如果压缩后图片是否大于1024kb,大于继续压缩
       baos.reset();//重置baos即清空baos
